The theme grid either breaks with bare NullPointerExceptions from inside getView or quietly shows the wrong thing. This happens when the tile layout lacks one of its views, a path or asset name is missing, the asset folder is null, or Sel_List's folder name or video name list is not set. Each case should produce a clear IllegalStateException that says what is wrong and at which position. A missing video name list should count as empty and show the download icon. Null or empty video names should no longer match every path and keep the play icon.

The adapter builds each tile in a single pass through getView. It looks up three views in the inflated theme_adapter layout. It sizes them from the screen width. Then it picks a source string for the image loader. For positions 0 and 1 that string is an asset URL made from folderPath and the entry in paths. For later positions it is a thumbnail path made by rewriting the entry with Sel_List.folderName and swapping ".mp4" for ".png". The play or download icon then depends on whether any entry of Sel_List.videoNames is contained in that thumbnail path.

Nearly every input to that pass comes from outside the adapter, and none of it is checked. If the layout has no img, play_icon or mainlay view, findViewById returns null and the next setLayoutParams throws a NullPointerException. That exception says nothing about which view is missing. If an entry in paths is null, replace fails the same way. If Sel_List.folderName is null, replace rejects its argument, and a null Sel_List.videoNames list fails on size(). A null element inside the list fails in contains. All of these show up as an anonymous crash in list rendering, far from whatever left the data incomplete.

Some of the bad inputs do not crash at all, and those are worse. A null folderPath turns into the literal text "null" in the asset URL, so tiles 0 and 1 point at file:///android_asset/null/... and stay blank. An empty folderName makes replace insert "/thumbs" between every character of the path. An empty string in videoNames is contained in every path, so every file tile keeps the play icon even when the video has not been fetched.

I want each of these cases to end in one of two ways. Either it fails with an IllegalStateException whose message names the position and the missing piece, or it gets a sensible, documented result. Which one depends on whether the tile can still mean anything. A tile with no path, no asset folder, no folder name or no layout view cannot be drawn correctly, so it throws. A missing or partly bad list of video names only affects the icon. The existing comment already says an empty list means the download icon, so a null list is treated the same way. Null or empty names are skipped, because they cannot identify a video.

To keep getView readable, the source-string logic moves into two private helpers, one for the asset URL and one for the thumbnail path. The video name scan becomes a boolean helper. The view lookups go through a small generic requireView that calls findViewById and throws when it gets null. The file already assigns findViewById results to RoundedImageView and ImageView without casts, so the generic form fits here. I considered one big validation block at the top of getView. But the asset branch needs folderPath while the file branch needs Sel_List.folderName, so checking each where it is used avoids rejecting a tile over data it never touches.

I leave some of today's behaviour alone on purpose. A path that does not contain the folder name, or does not contain ".mp4", still passes through replace unchanged and goes to the loader as before. The loader may well be able to draw such a path, so making it an error would turn working tiles into crashes. An empty folderPath is also kept, because an asset URL with a double slash may still resolve. Only null is rejected there, since it is clearly never meant. The thumbnail rewrite itself stays exactly the same, including the comment that replace affects every occurrence of the folder name.

Sel_List.folderName is checked with a null test and length() rather than copied into a String local. The thumbnail helper then passes it to replace just as the old line did, so nothing depends on its declared type beyond what the current code already needs. For the same reason each video name is held as a CharSequence, which contains accepts whatever the list probably stores.

Two examples show the difference. Take folderName "Themes", the path "/x/Themes/t3.mp4" and videoNames ["", "t9"]. Today the thumbnail path becomes "/x/Themes/thumbs/t3.png". The empty name matches it, so flag becomes 1 and the tile shows the play icon. With the new lines the thumbnail path is the same, the empty name is skipped and "t9" does not occur, so the tile shows the download icon. Now take the same path with videoNames null. Today getView throws a NullPointerException on size(). Now the scan returns false and the download icon appears, matching the documented empty-list case.

For an asset tile at position 0 with folderPath "themes" and entry "a.png", the URL stays "file:///android_asset/themes/a.png". With folderPath null, the old code built "file:///android_asset/null/a.png". The new code throws "No asset folder given for the theme tile at position 0". An empty asset name is also rejected, because the URL would then name the folder itself.

The callers construct the adapter with an asset name list and an asset folder from Sel_List, and nothing about the constructor, getCount, getItem or getItemId changes, so those calls behave as before. The header comment needs a sentence about the new failure mode and the null-list rule. The comments that moved into the scan helper are rewritten so they still describe what it does.

A test should pin down several things. A layout missing play_icon gives an IllegalStateException that names play_icon and the position. A null entry at position 2 and a null folderName each throw with their own message, and so does an empty folderName. A null videoNames list and a list holding only "" or null both lead to the download icon. A list holding "t3" keeps the play icon for "/x/Themes/t3.mp4". Positions 0 and 1 still produce the same asset URLs and the play icon whatever videoNames holds.

@@ -3,6 +3,9 @@
  * come from files in paths whose thumbnails live in a thumbs subfolder. Every tile is sized from a
  * 1080-pixel-wide reference. Each tile is overlaid with an icon: play for assets and for files
  * whose thumbnail path contains a name from Sel_List.videoNames, and download otherwise.
+ * A tile that cannot be built (a missing layout view, path, asset folder or Sel_List.folderName)
+ * fails with an IllegalStateException naming its position. A missing videoNames list counts as
+ * empty, and null or empty names never match.
  */
 package app.adapters;
 
@@ -57,14 +60,14 @@
             convertView = inflater.inflate(R.layout.theme_adapter, null);
         }
 
-        image = convertView.findViewById(R.id.img);
-        ImageView play_icon = convertView.findViewById(R.id.play_icon);
+        image = requireView(convertView, R.id.img, "img", position);
+        ImageView play_icon = requireView(convertView, R.id.play_icon, "play_icon", position);
         int width = context.getResources().getDisplayMetrics().widthPixels;
 
 
 
 
-        RelativeLayout relativeLayout = convertView.findViewById(R.id.mainlay);
+        RelativeLayout relativeLayout = requireView(convertView, R.id.mainlay, "mainlay", position);
         // Width 1080 gives a 540 x 740 cell, a 490 x 700 image, a corner radius of 10 and a 100 px
         // icon. Width 720 truncates these to 360 x 493, 326 x 466, 6 and 66.
         RelativeLayout.LayoutParams relparams1 = new RelativeLayout.LayoutParams(width/2, (width*740)/1080);
@@ -87,20 +90,13 @@
         if (position>1) {
             // Example with folderName Themes: /x/Themes/t3.mp4 becomes /x/Themes/thumbs/t3.png.
             // replace changes every occurrence of the folder name, not just the first.
-            str1 = paths.get(position).replace(Sel_List.folderName, Sel_List.folderName + "/thumbs").replace(".mp4", ".png");
+            str1 = thumbnailPath(position);
             // show the download icon unless the thumbnail path matches a known video name
-            int flag = 0;
-            // A single name contained in the thumbnail path is enough to keep the play icon. An
-            // empty videoNames list always leads to the download icon.
-            for (int i = 0; i < Sel_List.videoNames.size(); i++) {
-                if (str1.contains(Sel_List.videoNames.get(i)))  flag = 1;
-              }
-
-            if (flag == 0) iconRes = R.drawable.download;
+            if (!matchesVideoName(str1)) iconRes = R.drawable.download;
 
         }else {
             // Positions 0 and 1 always keep the play icon.
-            str1 = "file:///android_asset/" + folderPath + "/" + paths.get(position);
+            str1 = assetUrl(position);
         }
         play_icon.setImageResource(iconRes);
 
@@ -108,4 +104,48 @@
                 .k(image);
         return convertView;
     }
+
+    private static <T extends View> T requireView(View root, int id, String name, int position) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("theme_adapter layout has no view with id " + name
+                    + " (needed for the theme tile at position " + position + ")");
+        }
+        return view;
+    }
+
+    private String assetUrl(int position) {
+        String name = paths.get(position);
+        if (folderPath == null) {
+            throw new IllegalStateException("No asset folder given for the theme tile at position " + position);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Asset name at position " + position + " in " + folderPath + " is empty");
+        }
+        return "file:///android_asset/" + folderPath + "/" + name;
+    }
+
+    private String thumbnailPath(int position) {
+        String path = paths.get(position);
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("Theme path at position " + position + " is empty");
+        }
+        if (Sel_List.folderName == null || Sel_List.folderName.length() == 0) {
+            throw new IllegalStateException("Sel_List.folderName is not set, cannot find the thumbnail for "
+                    + path + " at position " + position);
+        }
+        return path.replace(Sel_List.folderName, Sel_List.folderName + "/thumbs").replace(".mp4", ".png");
+    }
+
+    private boolean matchesVideoName(String thumbPath) {
+        // A single name contained in the thumbnail path is enough to keep the play icon. An
+        // empty or missing videoNames list always leads to the download icon. Null and empty
+        // names are skipped, since an empty name would match every path.
+        if (Sel_List.videoNames == null) return false;
+        for (int i = 0; i < Sel_List.videoNames.size(); i++) {
+            CharSequence name = Sel_List.videoNames.get(i);
+            if (name != null && name.length() > 0 && thumbPath.contains(name)) return true;
+        }
+        return false;
+    }
 }
